The red envelope result dialog stays on screen until the user taps one of its buttons, because back presses and outside taps are switched off. In a live room it therefore covers the stream for as long as nobody reacts. A caller should be able to ask for the dialog to close by itself after a given number of seconds. The wait should not run while the dialog is in the background, and rotating the screen should not restart it. Callers that ask for nothing must keep the dialog they have today.

The dialog is deliberately hard to dismiss. onStart calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that only ivClose, btnOk or btnDetails close it. That protects the user from losing the result through a stray tap. It also means that a viewer who simply keeps watching has the dialog on top of the stream until they act. Nothing in the arguments lets a caller choose otherwise: newInstance takes liveId, redPacketId, status and diamonds, and none of them concerns how long the dialog stays.

I want this to be an option and not a new default. How long a result should stay is a decision for the screen that opens it, and a dialog that suddenly vanishes everywhere would be a surprise. So newInstance gets a fifth parameter, autoCloseSeconds, with a default of 0, and zero or a negative value means that the dialog waits for a tap as it does now. I also leave success and failure alike. The caller already knows the status it passes, so it can pass a time for one outcome and none for the other.

Existing callers have to keep compiling. ReceiveRedEnvelopeDialogFragment builds this dialog through newInstance, and a Kotlin call without the new argument picks up the default. The function is also marked @JvmStatic, so Java code may call it, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the four-argument static method available next to the five-argument one, which covers that case without a hand-written second function.

The value has to travel in the arguments Bundle like the other inputs, because the framework recreates the fragment from that Bundle and not from the factory call. A setter on the instance would be shorter, but its value would be lost on the first rotation. The key is read back with a default of 0, so a Bundle that does not contain it also leads to a dialog that waits for a tap.

The main question is when the clock may run. The obvious place to start it is onStart, but dismiss() commits a fragment transaction, and a commit after the fragment manager has saved its state throws an IllegalStateException. On older Android versions the state can be saved before onStop, so stopping the clock in onStop would leave a gap in which the Runnable could still fire. Starting in onResume and stopping in onPause closes that gap, because the activity is paused before its state is saved. It also gives the behaviour I want for the user, since the time only counts while the dialog is in the foreground.

Pausing must not throw away the time already spent. I therefore keep the remaining milliseconds in autoCloseRemainingMs and the start of the current wait in autoCloseStartedAt. onPause removes the Runnable and subtracts the elapsed time, and onResume posts it again with whatever is left. I measure with SystemClock.uptimeMillis() because postDelayed uses the same clock, so the subtraction and the real delay agree.

There is one awkward boundary. The activity can pause at the moment when the time is already up but the Runnable has not yet been delivered. The remaining time is then 0. If 0 also meant that the feature is off, the dialog would come back and never close by itself. For that reason the field is a nullable Long: null means that nobody asked for automatic closing, and 0 means that closing is due. This matches the way mDiamonds uses null for a count that was not given. The subtraction is bounded with coerceAtLeast(0L), so a late pause cannot leave a negative value.

Rotation needs one more step. The recreated fragment gets the original arguments, and from those alone it would start the full wait again, so a user who turns the phone repeatedly could keep the dialog open indefinitely. onSaveInstanceState stores the remaining time under its own key, and onCreate lets that value replace the one computed from the arguments. By the time the state is saved for a rotation, onPause has already updated the field, so the stored number is current.

Take newInstance(7, 42, 1, 88) first. Under the present code the dialog is shown and stays until a button is tapped. Under the new code autoCloseSeconds is 0, autoCloseRemainingMs stays null, onResume returns before posting anything, and onSaveInstanceState stores nothing extra, so the dialog still waits for a tap.

Now take the same ids, status and count with 5 as the last argument. Today there is no such parameter, so the call does not compile. With the change, onCreate sets autoCloseRemainingMs to 5000 and onResume posts the Runnable with that delay. If the user leaves after 2000 milliseconds, onPause brings the field down to 3000. When they return, or when the fragment is recreated after a rotation, the next onResume posts with 3000, and the dialog closes after five seconds in the foreground in total.

The buttons need no change. A tap dismisses the dialog, the fragment is then paused, and onPause removes the pending Runnable. If the Runnable happens to be delivered between the tap and that pause, it calls dismiss() a second time, and DialogFragment ignores a repeated dismissal. I considered a coroutine with a delay, but a Handler with one Runnable needs only platform classes and adds no assumption about which libraries this module has.

I do not show the remaining seconds. That would need a translated text and a decision about where it belongs in the layout, and neither is required for the option to work. The comment in onStart does have to change, because it says that only the three buttons dismiss the dialog, and that stops being true once a time is given. The description at the top of the file should mention the new behaviour as well.

A test should pin down four things. Without the option, the dialog is still open after a long wait. With 5 seconds it is open just before that time and closed just after it. After a pause at 2 seconds, time spent in the background does not count, and 3 more seconds in the foreground close the dialog. After a recreation the remaining time continues and does not start again from 5. A case with a negative value is also worth having, because it should behave exactly like 0.

@@ -3,11 +3,16 @@
  * close it or go on to the details. newInstance packs the status, the optional diamond count, and
  * the live and red-packet ids into the arguments, and onCreate reads them back into fields.
  * onViewCreated then picks the success or failure layout and wires up the buttons. The details
- * button passes the two ids on to ReceiveRedEnvelopeDetailsDialogFragment.
+ * button passes the two ids on to ReceiveRedEnvelopeDetailsDialogFragment. A caller may also give a
+ * number of seconds after which the dialog closes itself. That time only runs while the dialog is
+ * resumed, and what is left of it survives recreation.
  */
 package tv.velnelin.live.live.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.hi.dhl.binding.viewbind
@@ -34,12 +39,30 @@
         private const val ARG_STATUS = "status"
 
         /**
+         * 自动关闭的秒数 小于等于 0=不自动关闭
+         */
+        private const val ARG_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        /**
+         * Saved state: milliseconds left before the dialog closes itself
+         */
+        private const val STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+
+        /**
          *
          * @param status 状态 1=成功 其他=失败
          * @param diamonds int Diamonds 默认给 null 就好了
+         * @param autoCloseSeconds 自动关闭的秒数 小于等于 0=不自动关闭
          */
         @JvmStatic
-        fun newInstance(liveId: Int, redPacketId: Int, status: Int, diamonds: Int?): ReceiveRedEnvelopeResultDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            liveId: Int,
+            redPacketId: Int,
+            status: Int,
+            diamonds: Int?,
+            autoCloseSeconds: Int = 0
+        ): ReceiveRedEnvelopeResultDialogFragment {
             // The state travels in the arguments Bundle rather than in constructor parameters, so
             // the framework restores it when it recreates the fragment.
             val fragment = ReceiveRedEnvelopeResultDialogFragment()
@@ -52,6 +75,7 @@
                 }
                 putInt(ARG_LIVE_ID, liveId)
                 putInt(ARG_RED_PACKET_ID, redPacketId)
+                putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds)
             }
             fragment.arguments = args
             return fragment
@@ -66,6 +90,20 @@
 
     private var liveId: Int = 0;
     private var redPacketId: Int = 0;
+
+    /**
+     * Milliseconds left before the dialog closes itself. null means that it waits for a tap, while
+     * 0 means that closing is due.
+     */
+    private var autoCloseRemainingMs: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the start of the current wait
+     */
+    private var autoCloseStartedAt: Long = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,18 +116,54 @@
             mDiamonds = if (it.containsKey(ARG_DIAMONDS)) it.getInt(ARG_DIAMONDS) else null
             liveId = it.getInt(ARG_LIVE_ID, 0)
             redPacketId = it.getInt(ARG_RED_PACKET_ID, 0)
+            val autoCloseSeconds = it.getInt(ARG_AUTO_CLOSE_SECONDS, 0)
+            if (autoCloseSeconds > 0) {
+                autoCloseRemainingMs = autoCloseSeconds * 1000L
+            }
+        }
+        // After a recreation the time that was left replaces the full time from the arguments, so
+        // a rotation does not start the wait again.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+                autoCloseRemainingMs = it.getLong(STATE_AUTO_CLOSE_REMAINING)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Back presses and outside taps cannot close the dialog, so only ivClose, btnOk or
-        // btnDetails dismiss it.
+        // Back presses and outside taps cannot close the dialog, so only ivClose, btnOk,
+        // btnDetails or the optional automatic closing dismiss it.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val remaining = autoCloseRemainingMs ?: return
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, remaining)
+    }
+
+    override fun onPause() {
+        // dismiss() must not run once the state has been saved, so the wait stops here and goes on
+        // in onResume with the time that is left.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemainingMs?.let {
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            autoCloseRemainingMs = (it - elapsed).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseRemainingMs?.let {
+            outState.putLong(STATE_AUTO_CLOSE_REMAINING, it)
         }
     }
 
